If a second request is made through the same JsonRequestClass before the first response arrives, the first request can go wrong. Its background work and its completion step read the shared activity and request fields. By then the second call may have overwritten them. The first task can then send the second request's body, hide the progress dialog on a different activity (or none), or skip its "server not responding" toast. Each request should send exactly what it was given, and show and hide its dialog on the activity it was started with, however calls overlap.

Today onJsonObjReq stores its arguments in mActivity and mRequestModel and then starts a new RequestJson with no arguments. The task's three callbacks do not hold their own copies. onPreExecute and onPostExecute read mActivity, and doInBackground reads mRequestModel, whenever they happen to run. The comment above the method admits this: the task reads the fields rather than copies, so they hold whatever the latest call set. That is fine while one request is in flight at a time. It breaks as soon as a listener, or a caller like a service, fires a second request through the same instance.

The timing shows where it goes wrong. execute runs onPreExecute right away, so the dialog for the first call goes on the right activity. doInBackground runs later on a worker thread, and onPostExecute runs later still, after the network round trip. Both come long after a second onJsonObjReq call may have replaced the fields. Say call one passes activity A and request R1, and call two then passes a null activity and R2, the way the service does. Under the present lines, the first task's onPostExecute hides the dialog with a null activity, so A's dialog is never dismissed. If that first response is null, the toast is skipped because mActivity is now null. If the second call lands before the first task's doInBackground has read the field, the first task also sends R2 instead of R1, and R2 goes out twice while R1 is never sent. Under the new lines the first task holds A and R1 from its creation. It sends R1 and hides the dialog on A, whatever call two does.

The cause is that per-request state lives on the long-lived outer object. The fix is to give RequestJson its own final fields, filled in at construction. onJsonObjReq then hands its activity and request straight to the task. Final fields written in the constructor are also safely visible to the worker thread that runs doInBackground. That is a small bonus over the plain shared field, which the worker reads without any ordering guarantee.

One alternative is to block a new call while a task is running. That would change behaviour callers may depend on, because a second request would be dropped or delayed. Another is to turn RequestJson into a static nested class. That would change a public type's shape for no gain, since it still needs mListner and mAlertDialogs from the outer instance. Capturing the two values per task is the smallest change that makes each request self-contained.

RequestJson is a public inner class, so some code may construct it directly with the no-argument form. I keep a public no-argument constructor. It takes a snapshot of the outer mActivity and mRequestModel at the moment the task is created. Such code still compiles and behaves as it does today for a single request, but it stops drifting once the task exists. The new two-argument constructor is what onJsonObjReq uses. For the same reason I keep the outer fields and keep assigning them. Only the task stops reading them later, and a short comment on the fields says so.

In onJsonObjReq the offline branch now tests and uses the activity parameter instead of mActivity. The two are equal at that point, so behaviour is identical. But the method then consistently works from its own arguments, and nobody is tempted to read the shared field again.

The method comment currently describes the shared-field behaviour as intended. It has to be rewritten to say that each call's task keeps its own activity and request. The offline sentence stays as it is. The comments inside onPreExecute and doInBackground remain true as written.

Edge cases: a null activity, as in the service call, is captured as null. The existing checks then skip the dialog and toast exactly as before. onPostExecute still calls onShowProgressDialog with false unconditionally, now with the task's own activity. That may be null, which is the same argument the service path passes today. A null response still goes to the toast branch and never reaches the listener. Exceptions from the listener are still only printed.

A test should start two requests on one JsonRequestClass with different activities and different request models, with the first response held back until the second call is made. It should then assert that HttpRequestResponse received the first model for the first task. It should also check that the first task's progress dialog is hidden on the first activity, and that a null first response shows its toast on that activity. A single-request test confirms the listener still gets the raw string unchanged.

@@ -13,6 +13,7 @@
  * With no activity (a request from a service), no dialog or toast is shown.
  */
 public class JsonRequestClass {
+    // Latest arguments of onJsonObjReq. A running task keeps its own copy and never reads these.
     private Activity mActivity;
     private final ResponseListner mListner;
     private final AlertDialogs mAlertDialogs;
@@ -25,48 +26,66 @@
     }
 
     /**
-     * The task reads these fields rather than copies, so they hold whatever the latest call set.
+     * Each call starts a task that keeps its own activity and request, so a later call made
+     * before an earlier response arrives does not change what the earlier task sends or where
+     * it shows its dialog and toast.
      * When offline, no request is sent and only a toast is shown, if there is an activity.
      */
     public void onJsonObjReq(Activity activity, final RequestModel requestModel) {
         this.mActivity = activity;
         this.mRequestModel = requestModel;
         if (NetworkConnectivity.isOnline()) {
-            new RequestJson().execute();
-        } else if (mActivity != null)
-            mAlertDialogs.onShowToastNotification(mActivity,
-                    mActivity.getResources().getString(R.string.error_netconnection));
+            new RequestJson(activity, requestModel).execute();
+        } else if (activity != null)
+            mAlertDialogs.onShowToastNotification(activity,
+                    activity.getResources().getString(R.string.error_netconnection));
     }
 
 
     public class RequestJson extends AsyncTask<String, String, String> {
+        private final Activity mTaskActivity;
+        private final RequestModel mTaskRequest;
+
+        /**
+         * Takes the latest arguments given to onJsonObjReq at the moment the task is created.
+         */
+        public RequestJson() {
+            mTaskActivity = mActivity;
+            mTaskRequest = mRequestModel;
+        }
+
+        public RequestJson(Activity activity, RequestModel requestModel) {
+            mTaskActivity = activity;
+            mTaskRequest = requestModel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the calling thread before the request. onPostExecute hides the dialog on every
             // outcome.
-            if (mActivity != null)
-                mAlertDialogs.onShowProgressDialog(mActivity, true);
+            if (mTaskActivity != null)
+                mAlertDialogs.onShowProgressDialog(mTaskActivity, true);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             // Runs on a worker thread. A null result is treated as no response.
-            return HttpRequestResponse.onHTTPRequest(mRequestModel);
+            return HttpRequestResponse.onHTTPRequest(mTaskRequest);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mAlertDialogs.onShowProgressDialog(mActivity, false);
+            mAlertDialogs.onShowProgressDialog(mTaskActivity, false);
             // Exceptions thrown by the listener are only logged.
             try {
 
                 if (result != null) {
                     mListner.onGetResponse(result);
-                } else if (mActivity != null) {
-                    mAlertDialogs.onShowToastNotification(mActivity, "Please try later Server not responding ");
+                } else if (mTaskActivity != null) {
+                    mAlertDialogs.onShowToastNotification(mTaskActivity, "Please try later Server not responding ");
                 }
 
             } catch (Exception e) {
